The production stamp factory spells out the meaning of begin, end and generic end several times over. The attendance direction and the sequence check each decide for themselves which operation begins the work, and the filling of the stamp packs flag priority, attendance and direction into one long run of conditions. A rule about operations can be changed in one spot and missed in another. Please simplify this so that which operations open or close the work is stated once, and filling a stamp reads as short steps. Every stamp and every sequence verdict must stay as it is today.

The factory answers two questions about a production stamp: what goes into it, and whether it may follow the employee's latest stored one. Both depend on the same small fact, namely which operations begin the work and which end it. Today that fact has no home of its own. It is written out as a comparison with StampOperation.Start in the direction choice, again as the same comparison on the last stamp in isWrongSequence, and a third time as the case labels of the switch there.

None of this is wrong at present; the cost lies in the next change. If somebody adds an operation that also begins work, they have to find the ternary that picks Enter or Exit, the workOpen condition and the switch, and nothing ties the three together. Missing one gives a stamp whose direction says Enter while the sequence check does not treat the work as open. The compiler would not object, because each place is valid taken alone.

The second awkwardness is in fillStamp. It starts with a nested conditional over three provider flags, moves to another conditional that picks the attendance check, then to a guarded third one for the direction, and only after that reaches the tuple and the plain copying of quantities and notes. Each part carries its own explanatory comment, so the reader has to go through all the rules to learn that the method simply sets the operation, the attendance and the remaining values.

I want two tiny predicates, opensWork and closesWork, as the single statement of what an operation does to the work. The first is true for Start only; the second is true for End and GenericEnd. Both are needed, because closing is not the negation of opening: None does neither. With a single predicate and a negation, a None stamp with no open work would suddenly be rejected, whereas the default branch of the switch accepts it now.

With those in place the sequence rule fits in one expression. If work is open, the new stamp is wrong exactly when it opens work; if no work is open, it is wrong exactly when it closes work. That is the switch read from the other side: Start returned workOpen, the two ends returned its negation, and everything else returned false. The comment above it describes the same cases in words and stays true, so I keep it.

For filling, I move the flag priority into operationFromFlags and the attendance decision into fillAttendance. The first asks isBeginStamp, then isEndStamp, then isGenericEndStamp, and stops at the first true one, just as the chained conditional does. The second keeps the choice between the generic-end check and the begin/end check, sets the attendance flag, and sets a direction only when that flag is true. fillStamp still sets the operation before the attendance, so neither the provider nor the stamp sees its calls in a different order.

One comparison with GenericEnd remains in fillAttendance, and I leave it on purpose. It does not ask whether the work is closed; it asks which of the provider's two attendance checks applies, and End goes with Start there, not with GenericEnd. Using closesWork at that point would look tidy and would send End stamps to the wrong check. The tuple handling that follows has its own rule for a generic end, stated once, so I leave it where it is as well.

I considered putting the predicates on the StampOperation enum itself, which would be the natural home if many classes needed them. It is an interface type shared beyond this factory, though, and widening it for two uses here is more than this clean-up calls for. I also considered an overridable method for the operation, but that would offer subclasses a hook nobody has asked for. All four helpers are therefore private, and the two predicates are static because they depend only on their argument.

Take a provider where isBeginStamp and isEndStamp are both true and the begin/end attendance check passes, while the last stored operation is Start. Now, the conditional yields Start, the direction is Enter, workOpen is true, and the switch returns workOpen, so the stamp is a wrong sequence. Afterwards, operationFromFlags returns Start at the first flag, opensWork(Start) gives Enter, workOpen is true again, and the result is opensWork(Start), which is true. The verdict is the same.

Take next a generic end with no stored stamp, so last is null. At present workOpen is false and the GenericEnd case returns its negation, true. Afterwards workOpen is still false, the closing side is chosen, and closesWork(GenericEnd) is true. With no flag set the operation is None: after a Start the answer is opensWork(None), with nothing stored it is closesWork(None), and both are false, matching the default branch. Should None stand as attendance, its direction is still Exit, because it does not open work.

There is one theoretical difference. A switch on a null operation throws, while the predicates would answer false. fillStamp always sets one of the four named constants, so I do not expect a null to arrive on the new stamp, and I see no reason to add a guard for it. HRProductionStampMultiFactory overrides fillStamp and calls the inherited version, and HRProductionRealTimeStampSingleFragment builds the factory with itself and the module configuration; the constructor and the protected methods keep their signatures, so both go on working as they are.

A test should pin down the full table for isWrongSequence: each of Start, End, GenericEnd and None against a last stamp that is absent, a Start or an End. For filling, it should cover the flag priority with several flags true at once, the Exit direction for End, GenericEnd and None, and a stamp without attendance keeping whatever direction it already had. It should also check that an End consults the begin/end attendance check and not the generic one, since that is the easiest mistake to make here later. The header comment deserves a sentence naming the two predicates, so that the next person changes the rule there.

@@ -4,7 +4,8 @@
  * the data provider. fillStamp turns the provider's begin, end and generic-end flags into the
  * stamp's operation, attendance direction, tuple and quantities. getLastStoredStamp and
  * isWrongSequence then compare the new stamp with the employee's latest stored production stamp to
- * reject an out-of-order begin or end.
+ * reject an out-of-order begin or end. Which operations open the work and which close it is stated
+ * only in opensWork and closesWork.
  */
 package com.renvalor.hrobjects;
 
@@ -36,6 +37,18 @@
 		this.data = data;
 	}
 
+	/** Only a Start opens the work. */
+	private static boolean opensWork(StampOperation operation)
+	{
+		return operation == StampOperation.Start;
+	}
+
+	/** An End and a GenericEnd both close the work; None neither opens nor closes it. */
+	private static boolean closesWork(StampOperation operation)
+	{
+		return operation == StampOperation.End || operation == StampOperation.GenericEnd;
+	}
+
 	/**
 	 * Only this value ignores the data provider; HRProductionStampMultiFactory overrides it to
 	 * stamp for the person read last instead.
@@ -53,20 +66,9 @@
 	protected void fillStamp(HRStampData stamp)
 	{
 		stamp.setStampType(IHRStamp.StampType.Production);
-		// The first true flag wins: begin over end, end over generic end. For example, with both
-		// isBeginStamp and isEndStamp true the operation is Start; with no flag true it is None.
-		StampOperation operation = data.isBeginStamp() ? StampOperation.Start
-				: data.isEndStamp() ? StampOperation.End
-				: data.isGenericEndStamp() ? StampOperation.GenericEnd : StampOperation.None;
+		StampOperation operation = operationFromFlags();
 		stamp.setOperation(operation);
-		// A generic end has its own attendance check; Start, End and None all use the begin/end
-		// check.
-		boolean attendance = operation == StampOperation.GenericEnd ? data.isValidForAttendanceGenericEnd() : data.isValidForAttendanceBeginEnd();
-		stamp.setHasAttendance(attendance);
-		// Only an attendance stamp gets a direction: Start becomes Enter, and any other operation
-		// becomes Exit. Otherwise the direction already on the stamp is left as it was.
-		if (attendance)
-			stamp.setDirection(operation == StampOperation.Start ? IHRStamp.Direction.Enter : IHRStamp.Direction.Exit);
+		fillAttendance(stamp, operation);
 		try
 		{
 			// A generic end never carries a tuple, and a null tuple leaves the stamp's tuple
@@ -85,6 +87,32 @@
 		stamp.setNotes(data.getNotes());
 	}
 
+	/**
+	 * The first true flag wins: begin over end, end over generic end. For example, with both
+	 * isBeginStamp and isEndStamp true the operation is Start; with no flag true it is None.
+	 */
+	private StampOperation operationFromFlags()
+	{
+		if (data.isBeginStamp())
+			return StampOperation.Start;
+		if (data.isEndStamp())
+			return StampOperation.End;
+		return data.isGenericEndStamp() ? StampOperation.GenericEnd : StampOperation.None;
+	}
+
+	/** Sets whether the stamp also stands as attendance and, only when it does, its direction. */
+	private void fillAttendance(HRStampData stamp, StampOperation operation)
+	{
+		// A generic end has its own attendance check; Start, End and None all use the begin/end
+		// check.
+		boolean attendance = operation == StampOperation.GenericEnd ? data.isValidForAttendanceGenericEnd() : data.isValidForAttendanceBeginEnd();
+		stamp.setHasAttendance(attendance);
+		// An operation that opens the work becomes Enter, and any other becomes Exit. Without
+		// attendance the direction already on the stamp is left as it was.
+		if (attendance)
+			stamp.setDirection(opensWork(operation) ? IHRStamp.Direction.Enter : IHRStamp.Direction.Exit);
+	}
+
 	@Override
 	protected HRStampData getLastStoredStamp(HRStampData stamp, errorInfo ei)
 	{
@@ -98,18 +126,9 @@
 	{
 		// Work is open only when the latest stored stamp is a Start; no stored stamp counts as
 		// closed work.
-		boolean workOpen = last != null && last.getOperation() == StampOperation.Start;
+		boolean workOpen = last != null && opensWork(last.getOperation());
 		// A Start after a Start is wrong, and an End or GenericEnd after an End, or with no stored
 		// stamp, is wrong. None is never wrong.
-		switch (stamp.getOperation())
-		{
-			case Start:
-				return workOpen;
-			case End:
-			case GenericEnd:
-				return !workOpen;
-			default:
-				return false;
-		}
+		return workOpen ? opensWork(stamp.getOperation()) : closesWork(stamp.getOperation());
 	}
 }
